Every security event, raw log and alert event listing has to pick its sort direction by calling a different method: the plain form for descending order or the Asc form for ascending. A screen that keeps its sort order as a boolean must repeat the same if/else at every call site. The histogram and index range calls already take a trailing sortAsc flag. The event and raw log searches and fetches should accept the same flag and return exactly what the matching Asc or plain call returns today. The existing methods and implementations must keep working unchanged.

The interface exposes each event search in two spellings that differ only by name. searchSecurityEvents and searchSecurityEventsAsc take the same five parameters: search, state, pageLength, timeStart and timeFinish. The same holds for fetchSecurityEventsWithOffset and its Asc form, for fetchSecurityEvents and fetchSecurityEventsAsc, for the raw log pairs, and for the alert event pairs that mirror the security event calls name for name. The comment above searchSecurityEvents says so directly: the direction is chosen by calling the Asc method, not by a flag. The file header repeats it, saying direction and paging are chosen by method name rather than by a flag.

That is awkward next to the rest of the facade. getRLTermTimeHistogram, getSETermTimeHistogram, getALTermTimeHistogram, getAggregationCount and all the DateRangeByIndex calls already take a boolean sortAsc as their last parameter. A screen that holds its order in a boolean can pass it straight to those calls. For the listings, though, it has to branch, and it has to branch again for each family and each of search, fetch and fetch-with-offset. That duplication is the gap I want to close.

I want a form of each paired call that takes the same five parameters plus a trailing boolean sortAsc, matching where the histogram and index range calls put their flag. Given true it returns what the Asc method returns, and given false what the plain method returns. Nothing else should change. The server operations stay as they are, since the choice is made entirely on the client side before one of the existing calls goes out.

The obvious alternative the file suggests is to add these as ordinary abstract methods. That would force AspenApiServiceWsImpl, which implements ApiService, and any other implementation to add eight more bodies that each do nothing but branch. It would also put the dispatch in every implementation instead of in one place. Default methods on the interface avoid that. Implementations inherit the branching, and the only calls they ever receive are the existing ones. This needs the module to build for Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

On naming, I keep the existing method names and overload them with the extra boolean rather than invent names like a Sorted suffix. The search, fetch and fetch-with-offset families stay recognisable, and code completion offers the flag form right next to the two it replaces. The overloads cannot collide with the existing signatures because they have one more parameter.

One thing to be careful about is that the false branch of the new searchSecurityEvents calls searchSecurityEvents. Overload resolution happens at compile time. The five-argument call inside the six-argument default binds to the abstract five-argument method, so there is no recursion. The same holds for every pair. A test should still pin this down, because a mistyped argument list would make the method call itself.

There are eight pairs in all. Security events have three: search, fetch-with-offset and plain fetch. Raw logs have only two, searchRawLogs and fetchRawLogsWithOffset with their Asc forms, because the interface has no fetchRawLogs or fetchRawLogsAsc. I do not invent one, since there is nothing for it to dispatch to. Alert events have the same three as security events. The count searches, securityEventsCountSearch, rawLogsCountSearch and alertEventsCountSearch, have no direction at all, so they get nothing.

Exceptions need no handling of their own. Each default declares ApiServiceException_Exception, like every other method here, and simply lets whatever the dispatched call throws pass through. So a failing ascending search fails the same way through either entry point.

The parameters pass through untouched, including state. This matters for the WithOffset forms, because their comment notes that any offset can only travel inside the SearchState. The flag form must not copy or replace that object. It hands over the caller's instance, so whatever the implementation reads from or writes into it behaves exactly as before. pageLength, timeStart and timeFinish are likewise forwarded as given, with no clamping or defaulting.

As an example, take a caller that holds sortAsc = true and asks for query "host:a" with pageLength 50 over some start and finish. Today it must write its own branch and call searchSecurityEventsAsc("host:a", state, 50, start, finish). With the new form it calls searchSecurityEvents("host:a", state, 50, start, finish, true), which makes exactly that Asc call and returns its SecurityEventsSearchResults. With sortAsc = false, fetchAlertEventsWithOffset("host:a", state, 50, start, finish, false) calls fetchAlertEventsWithOffset with the five arguments and returns the same object a direct call would.

Two comments become false, or at least incomplete, and need mending. The header sentence about direction and paging being chosen by method name should now say that paging still is, while direction can also come from a sortAsc flag in the same last position the histogram and index range calls use. The comment above searchSecurityEvents should mention the overload as well as the Asc method. The WithOffset comment remains true, because the overload also has no offset parameter. The raw log and alert event comments still describe their families correctly: the same parameter order, and mirroring name for name. Each new default gets a short javadoc naming which call true and false select.

Callers are unaffected. The account, saved script and script manager screens call the api-prefixed methods. The analysis screen calls addTask and the user management service calls checkPasswordComplexity, and none of those signatures change. AspenApiServiceWsImpl keeps compiling with the methods it already implements and inherits the new ones. Because the interface is looked up through Lookup, every screen gets the flag forms immediately.

For tests, a small fake ApiService that records which method was invoked and with which arguments is enough. For each of the eight flag forms, one case should check that true reaches the Asc method and false reaches the plain one. It should also check that the very same SearchState instance and the same pageLength and time values arrive, and that the returned object is the one the fake produced. One more case should have the fake throw ApiServiceException_Exception and check that it surfaces unchanged through the flag form.

I deliberately do not touch the histogram calls, the count searches or the single-item getters, and I add no defaults for anything else. The change is only about making listing direction expressible as a value, which is what the rest of the facade already does.

@@ -4,9 +4,10 @@
  * logs and reports, and the api-prefixed account and script calls. Every method declares
  * ApiServiceException_Exception as its one failure type. The security event, alert event and raw
  * log searches share one parameter shape: a query string, a SearchState, a page length where rows
- * come back, and a start and finish. Direction and paging are chosen by method name rather than by
- * a flag. Several api-prefixed calls return response objects that report success and an error
- * message.
+ * come back, and a start and finish. Paging is chosen by method name; direction is chosen either by
+ * method name or by the overloads that end in a sortAsc flag, in the same last position the
+ * histogram and index range calls use. Several api-prefixed calls return response objects that
+ * report success and an error message.
  */
 package rs.co.jalnerex.aspen.api.service;
 
@@ -34,11 +35,23 @@
 
     /**
      * The descending and ascending forms take identical parameters; the direction is chosen by
-     * calling the Asc method, not by a flag.
+     * calling the Asc method, or by passing sortAsc to the overload that follows them.
      */
     SecurityEventsSearchResults searchSecurityEvents(String search, SearchState state, int pageLength, long timeStart, long timeFinish) throws ApiServiceException_Exception;
 
     SecurityEventsSearchResults searchSecurityEventsAsc(String search, SearchState state, int pageLength, long timeStart, long timeFinish) throws ApiServiceException_Exception;
+
+    /**
+     * Searches security events in the direction given by sortAsc: true calls
+     * searchSecurityEventsAsc and false calls searchSecurityEvents, with the other parameters
+     * passed on unchanged.
+     */
+    default SecurityEventsSearchResults searchSecurityEvents(String search, SearchState state, int pageLength, long timeStart, long timeFinish, boolean sortAsc) throws ApiServiceException_Exception {
+        if (sortAsc) {
+            return searchSecurityEventsAsc(search, state, pageLength, timeStart, timeFinish);
+        }
+        return searchSecurityEvents(search, state, pageLength, timeStart, timeFinish);
+    }
 
     /**
      * The WithOffset pair has the same parameters as the search pair; with no offset parameter,
@@ -49,6 +62,18 @@
     SecurityEventsSearchResults fetchSecurityEventsAscWithOffset(String search, SearchState state, int pageLength, long timeStart, long timeFinish) throws ApiServiceException_Exception;
 
     /**
+     * Fetches security events with offset in the direction given by sortAsc: true calls
+     * fetchSecurityEventsAscWithOffset and false calls fetchSecurityEventsWithOffset. The
+     * SearchState is handed over as it is, so any offset it carries is kept.
+     */
+    default SecurityEventsSearchResults fetchSecurityEventsWithOffset(String search, SearchState state, int pageLength, long timeStart, long timeFinish, boolean sortAsc) throws ApiServiceException_Exception {
+        if (sortAsc) {
+            return fetchSecurityEventsAscWithOffset(search, state, pageLength, timeStart, timeFinish);
+        }
+        return fetchSecurityEventsWithOffset(search, state, pageLength, timeStart, timeFinish);
+    }
+
+    /**
      * Counting takes no page length and returns a SecurityEventsCountContainer instead of rows.
      */
     SecurityEventsCountContainer securityEventsCountSearch(String search, SearchState state, long timeStart, long timeFinish) throws ApiServiceException_Exception;
@@ -56,6 +81,17 @@
     SecurityEventsSearchResults fetchSecurityEvents(String search, SearchState state, int pageLength, long timeStart, long timeFinish) throws ApiServiceException_Exception;
 
     SecurityEventsSearchResults fetchSecurityEventsAsc(String search, SearchState state, int pageLength, long timeStart, long timeFinish) throws ApiServiceException_Exception;
+
+    /**
+     * Fetches security events in the direction given by sortAsc: true calls
+     * fetchSecurityEventsAsc and false calls fetchSecurityEvents.
+     */
+    default SecurityEventsSearchResults fetchSecurityEvents(String search, SearchState state, int pageLength, long timeStart, long timeFinish, boolean sortAsc) throws ApiServiceException_Exception {
+        if (sortAsc) {
+            return fetchSecurityEventsAsc(search, state, pageLength, timeStart, timeFinish);
+        }
+        return fetchSecurityEvents(search, state, pageLength, timeStart, timeFinish);
+    }
 
     /**
      * A single event is fetched by id together with a time window.
@@ -72,9 +108,31 @@
 
     RawLogsSearchResults fetchRawLogsAscWithOffset(String search, SearchState state, int pageLength, long timeStart, long timeFinish) throws ApiServiceException_Exception;
 
+    /**
+     * Fetches raw logs with offset in the direction given by sortAsc: true calls
+     * fetchRawLogsAscWithOffset and false calls fetchRawLogsWithOffset.
+     */
+    default RawLogsSearchResults fetchRawLogsWithOffset(String search, SearchState state, int pageLength, long timeStart, long timeFinish, boolean sortAsc) throws ApiServiceException_Exception {
+        if (sortAsc) {
+            return fetchRawLogsAscWithOffset(search, state, pageLength, timeStart, timeFinish);
+        }
+        return fetchRawLogsWithOffset(search, state, pageLength, timeStart, timeFinish);
+    }
+
     RawLogsSearchResults searchRawLogs(String search, SearchState state, int pageLength, long timeStart, long timeFinish) throws ApiServiceException_Exception;
 
     RawLogsSearchResults searchRawLogsAsc(String search, SearchState state, int pageLength, long timeStart, long timeFinish) throws ApiServiceException_Exception;
+
+    /**
+     * Searches raw logs in the direction given by sortAsc: true calls searchRawLogsAsc and false
+     * calls searchRawLogs.
+     */
+    default RawLogsSearchResults searchRawLogs(String search, SearchState state, int pageLength, long timeStart, long timeFinish, boolean sortAsc) throws ApiServiceException_Exception {
+        if (sortAsc) {
+            return searchRawLogsAsc(search, state, pageLength, timeStart, timeFinish);
+        }
+        return searchRawLogs(search, state, pageLength, timeStart, timeFinish);
+    }
 
     RawLog getRawLog(String RawLogId, long timeStart, long timeFinish) throws ApiServiceException_Exception;
 
@@ -379,15 +437,48 @@
 
     SecurityEventsSearchResults searchAlertEventsAsc(String search, SearchState state, int pageLength, long timeStart, long timeFinish) throws ApiServiceException_Exception;
 
+    /**
+     * Searches alert events in the direction given by sortAsc: true calls searchAlertEventsAsc
+     * and false calls searchAlertEvents.
+     */
+    default SecurityEventsSearchResults searchAlertEvents(String search, SearchState state, int pageLength, long timeStart, long timeFinish, boolean sortAsc) throws ApiServiceException_Exception {
+        if (sortAsc) {
+            return searchAlertEventsAsc(search, state, pageLength, timeStart, timeFinish);
+        }
+        return searchAlertEvents(search, state, pageLength, timeStart, timeFinish);
+    }
+
     SecurityEventsSearchResults fetchAlertEventsWithOffset(String search, SearchState state, int pageLength, long timeStart, long timeFinish) throws ApiServiceException_Exception;
 
     SecurityEventsSearchResults fetchAlertEventsAscWithOffset(String search, SearchState state, int pageLength, long timeStart, long timeFinish) throws ApiServiceException_Exception;
 
+    /**
+     * Fetches alert events with offset in the direction given by sortAsc: true calls
+     * fetchAlertEventsAscWithOffset and false calls fetchAlertEventsWithOffset.
+     */
+    default SecurityEventsSearchResults fetchAlertEventsWithOffset(String search, SearchState state, int pageLength, long timeStart, long timeFinish, boolean sortAsc) throws ApiServiceException_Exception {
+        if (sortAsc) {
+            return fetchAlertEventsAscWithOffset(search, state, pageLength, timeStart, timeFinish);
+        }
+        return fetchAlertEventsWithOffset(search, state, pageLength, timeStart, timeFinish);
+    }
+
     SecurityEventsCountContainer alertEventsCountSearch(String search, SearchState state, long timeStart, long timeFinish) throws ApiServiceException_Exception;
 
     SecurityEventsSearchResults fetchAlertEvents(String search, SearchState state, int pageLength, long timeStart, long timeFinish) throws ApiServiceException_Exception;
 
     SecurityEventsSearchResults fetchAlertEventsAsc(String search, SearchState state, int pageLength, long timeStart, long timeFinish) throws ApiServiceException_Exception;
+
+    /**
+     * Fetches alert events in the direction given by sortAsc: true calls fetchAlertEventsAsc and
+     * false calls fetchAlertEvents.
+     */
+    default SecurityEventsSearchResults fetchAlertEvents(String search, SearchState state, int pageLength, long timeStart, long timeFinish, boolean sortAsc) throws ApiServiceException_Exception {
+        if (sortAsc) {
+            return fetchAlertEventsAsc(search, state, pageLength, timeStart, timeFinish);
+        }
+        return fetchAlertEvents(search, state, pageLength, timeStart, timeFinish);
+    }
 
     SecurityEvent getAlertEvent(String securityEventId, long timeStart, long timeFinish) throws ApiServiceException_Exception;
 
